Several settings of the split profile/plate builder only make sense together: a tool option and its new plane, a split direction option with its vector and reverse flag, and trim without copy with its trim direction. Today each one has its own setter that can throw, so callers write the sequence by hand and choose its order. If a later call fails, the builder can be left on a new option that still has its old input. Callers should be able to set each group in one step, with the option or mode switched only after its inputs are accepted. Existing setters must keep working unchanged.

The contract exposes each of these values as a separate getter and setter pair. setToolNewPlane replaces the plane, setToolVector replaces the direction, setReverseDirection and setSplitDirectionOption handle the rest of the split direction, and setDoTrimWithoutCopy sits beside setTrimDirection. Each of these declares NXException and RemoteException, so each call is its own point of failure. Nothing in the contract says which settings belong together or in what order to apply them, and that knowledge has to live in every caller.

The order matters because of what a failure leaves behind. Say a builder holds option A and plane P1, and a caller wants option B with plane P2. The natural sequence today is setToolOption(B) followed by setToolNewPlane(P2). If the second call throws, the builder is on B with P1, a combination nobody asked for, and a caller that catches the exception and carries on may split with the wrong plane. With the grouped method, setToolNewPlane(P2) runs first, so when it throws, setToolOption is never called and the option is still A.

I want one grouped operation for each of the three related sets, as default methods on the interface. The implementing class declares its methods native and implements this interface directly, so a new abstract method would stop it compiling and would need matching native code. A default method built only from the existing setters needs neither. A separate helper class would also work, but then the ordering rule would sit away from the setters it concerns, and callers reading this contract would probably miss it. Default methods do need a Java 8 source level, which still has to be checked in the build settings.

Every group follows the same rule: inputs first, switch last. The split direction sets the vector, then the reverse flag, then the option. For an option S, a direction D and reverse true, today's callers make three calls in whatever order they like; setSplitDirection(S, D, true) always makes them as D, true, S. The trim group sets the direction before the flag, so trim without copy is not turned on with a stale direction. The link between those two is my inference from their names and position, but setting both in this order does no harm if the link turns out to be looser.

I considered going further and restoring the earlier values when something fails midway. That means reading the old vector or plane first and writing it back inside a catch block, where the write can throw as well, and it is not clear that a vector which was never set could be handed back to its setter. The result would promise more than it can keep. So if setReverseDirection fails, the new vector stays while the option is untouched, and the comment on the method says so plainly instead of implying a full rollback.

The option stays a parameter in both grouped methods that involve one. The new-plane method could in principle pick the option itself, but these lines name no constant for it, and guessing one would be wrong. The caller therefore passes the option that goes with a new plane. Arguments are handed straight to the existing setters, so a null or otherwise unsuitable value is treated exactly as that setter treats it today.

Two things outside this contract deserve a check. If the builder is reached over RMI, a default method is probably dispatched to the remote side like any other, so both ends would need the same version of the interface. It is also worth confirming that switching the tool option does not clear a plane that has just been set, since the plane now goes in before the switch. The individual setters remain for anyone who depends on another order.

A test can use a recording stand-in for the builder. It should pin the call order in each group, check that the arguments arrive unchanged, and make each input setter throw in turn to confirm that the same exception reaches the caller and the option or flag setter is never called. It should also cover trim with the flag false, where the direction is still set. The opening comment of the file needs a few words about the grouped methods so that readers find them before writing the sequence themselves.

@@ -4,6 +4,10 @@
  * with faces, a new Plane, curves, bodies, a curve Section or a Direction. The nested tool-option
  * and split-direction enums are also used by ShipTrimBodyBuilder, so changing them affects both
  * builders.
+ *
+ * Settings that belong together can be applied in one step with setNewPlaneTool, setSplitDirection
+ * and setTrimMode. Each of them passes on the inputs first and switches the option or flag last, so
+ * a rejected input never leaves the builder on a new option with an old input.
  */
 package garnerix.features.shipdesign;
 
@@ -30,6 +34,16 @@
      */
     public Plane toolNewPlane() throws NXException, RemoteException;
     public void setToolNewPlane(Plane toolNewPlane) throws NXException, RemoteException;
+    /**
+     * Sets the new plane and then the tool option that goes with it. The caller names the option,
+     * which should be the one that splits by a new plane.
+     *
+     * If the plane is rejected, the exception is passed on and the tool option is not touched.
+     */
+    public default void setNewPlaneTool(SplitProfilePlateBuilder.ToolOptionType toolOption, Plane toolNewPlane) throws NXException, RemoteException {
+        setToolNewPlane(toolNewPlane);
+        setToolOption(toolOption);
+    }
     public SelectNXObjectList toolCurves() throws NXException, RemoteException;
     public Direction toolVector() throws NXException, RemoteException;
     public void setToolVector(Direction toolVector) throws NXException, RemoteException;
@@ -38,6 +52,18 @@
     public SplitProfilePlateBuilder.SplitDirectionOptionType splitDirectionOption() throws NXException, RemoteException;
     public void setSplitDirectionOption(SplitProfilePlateBuilder.SplitDirectionOptionType splitDirectionOption) throws NXException, RemoteException;
     /**
+     * Sets the tool vector, the reverse flag and then the split direction option that uses them.
+     * For an option that needs no vector, call setSplitDirectionOption alone.
+     *
+     * If the vector or the flag is rejected, the exception is passed on and the option is not
+     * touched. Values accepted before the failure stay set; they are not rolled back.
+     */
+    public default void setSplitDirection(SplitProfilePlateBuilder.SplitDirectionOptionType splitDirectionOption, Direction toolVector, boolean reverseDirection) throws NXException, RemoteException {
+        setToolVector(toolVector);
+        setReverseDirection(reverseDirection);
+        setSplitDirectionOption(splitDirectionOption);
+    }
+    /**
      * doTrimWithoutCopy is a boolean kept apart from trimDirection, a Vector3d that is replaced
      * whole through its setter.
      */
@@ -45,6 +71,16 @@
     public void setDoTrimWithoutCopy(boolean doTrimWithoutCopy) throws NXException, RemoteException;
     public Vector3d trimDirection() throws NXException, RemoteException;
     public void setTrimDirection(Vector3d trimDirection) throws NXException, RemoteException;
+    /**
+     * Sets the trim direction and then doTrimWithoutCopy. The direction is set for either value of
+     * the flag.
+     *
+     * If the direction is rejected, the exception is passed on and the flag is not touched.
+     */
+    public default void setTrimMode(boolean doTrimWithoutCopy, Vector3d trimDirection) throws NXException, RemoteException {
+        setTrimDirection(trimDirection);
+        setDoTrimWithoutCopy(doTrimWithoutCopy);
+    }
     public BuiltUpOffsetBuilder builtUpOffset() throws NXException, RemoteException;
     /**
      * distanceTolerance is a plain double, and this contract states no unit or range for it.
